The event names are only loose string constants. Their grouping by subject (general, grid, player, skip intro and end credits) exists only as blank lines and heading comments, so nothing at runtime can tell whether a string is a real event, which area of the app it belongs to, or list the events of one area. The values also mix casings ("videocompleted", "AutoPlayStopped" next to "AutoplayStoppedforContent"), so hand-written text matching easily misses. We want a runtime catalogue: check a string against the known values, get its subject, list events per subject, and recover the exact value from differently cased text. Existing constants must stay unchanged.

Today the class is a flat list of public static final String fields, each set from a literal. The header comment is explicit that the class has no methods, and that the blank lines and the GRID, Player and skip-intro comments group the constants "only by subject". That grouping is real information. A maintainer reading the source can see that the star-button actions belong to the grid and the back-press events belong to the player. But that knowledge lives only in comments, so code that consumes logs, such as a filter, a report or a test that wants every grid event, has to restate the grouping by hand.

The comments themselves point at the second gap. More than once they warn that text matching must use the exact value: APP_LAUNCHED starts lowercase while others start with a capital, VIDEO_COMPLETED is the all-lowercase "videocompleted", and the content-specific autoplay values spell "Autoplay…for" while AUTOPLAY_STOPPED is "AutoPlayStopped". Nothing here helps a caller honour that warning. Nothing can answer "is this string one of ours?" or "what is the exact value this text was meant to be?". A log consumer that receives "videoCompleted" has no way to map it back to "videocompleted" short of keeping its own copy of the list.

I want the class to carry a catalogue of its own values. The existing constants must stay exactly as they are, and the header says why: they are compile-time constants inlined into callers, and the test already does action.put("type", LoggingEvents.VIDEO_COMPLETED) and compares against it. So I do not turn the constants into an enum or change any value. Instead I add a nested public enum Subject and a static registry at the end of the class that records each constant's value against its subject. Adding a static initializer does not stop the fields from being constant expressions, because they are still final and initialized from literals, so inlining behaves as before.

I considered an enum of all events as the replacement, which the one-name-per-event style seems to invite. It would break every caller that uses the constants as strings, and it would stop them being compile-time constants, so switch statements over event strings elsewhere would probably fail to compile. I also considered scattering small sets next to each heading. Static field order makes that fragile, and it would spread the catalogue through the constants. One registration block at the bottom keeps the constants untouched and puts the whole mapping in one readable place.

The subjects follow the headings, with two refinements the source forces on me. Everything declared before the GRID heading has no heading at all, so it becomes GENERAL. This includes RELOADING_GRID_SCREEN and the autoplayback pair; I keep them by position rather than guessing at a better home. Under the skip-intro heading, the source interleaves autoplay events and the three exit-window events with the skip-intro and end-credit pairs. CLICK_END_CREDIT even sits after the exit-window group. Putting all of those under SKIP_INTRO_AND_END_CREDITS would be plainly wrong, so I add AUTOPLAY, which takes the two "forContent" values, AUTOPLAY_STOPPED, AUTOPLAY_RESUMED, MOVIE_AUTOPLAY and both MLP values, and EXIT_WINDOW. The end-credit pair joins the skip-intro pair.

Registration goes through a varargs register(Subject, String...). It stores each value in a LinkedHashMap from value to subject, and also in a second map from the value lowercased with Locale.ROOT to the exact value. I use Locale.ROOT because default-locale lowercasing can turn the capital I of "ShowInfoWindowOnPlayerUI"-style values into a dotless i on some devices. The lookup must not depend on where the box is sold. LinkedHashMap keeps registration order, so listings come out grouped by subject and in declaration order within each subject.

register refuses a duplicate. If a value is already present, or another value already has the same lowercase form, it throws IllegalStateException with the offending value. That turns a copy-paste mistake into a loud failure, such as a new constant reusing an old string or a value that differs from another only by case. I walked the current values. None repeats, and none collides ignoring case; "AutoPlayStopped" and "AutoplayStoppedforContent" differ in more than case. So the class initializes cleanly today. One consequence is worth noting. A future collision would surface as ExceptionInInitializerError the first time someone calls one of the new methods. Plain constant reads are inlined and never trigger class initialization, so existing callers are unaffected either way.

The public surface is small. isKnownEvent(String) answers exact membership. subjectOf(String) returns the subject or null. eventsOf(Subject) returns an unmodifiable set of that subject's values. allEvents() returns an unmodifiable view of every value. findIgnoringCase(String) returns the exact registered value for a text that matches it ignoring case, or null. The null returns match how a log consumer would branch, and passing null itself gives false or null rather than a NullPointerException from toLowerCase.

Two examples make the behaviour concrete. For the text "videocompleted", nothing in the class can classify it today. With the catalogue, isKnownEvent returns true, subjectOf returns PLAYER, and findIgnoringCase returns "videocompleted" unchanged. For "videoCompleted", as someone might type it in a dashboard filter, isKnownEvent is false, because matching stays exact as the comments demand. subjectOf is null, and findIgnoringCase returns "videocompleted", the value actually logged. Likewise "autoplaystopped" maps back to "AutoPlayStopped" with subject AUTOPLAY, while "AutoplayStoppedforContent" stays its own event.

Several comments become false or incomplete and need mending. The header says "Every member is a public static final String" and that the class has no methods. Both stop being true once there is an enum, two private maps and static methods. So it now speaks of every event constant and says the class has no instance state. It keeps the compile-time inlining explanation and adds that a catalogue at the end records subjects. The GRID and Player headings gain a note of their subject and the range they cover. The skip-intro heading says the autoplay and exit-window events among its constants have their own subjects. The comments on the autoplay values, the exit-window trio and CLICK_END_CREDIT each name their subject, so the mapping can be read next to the constant as well as in the registration block. The APP_LAUNCHED and VIDEO_COMPLETED comments, which warn about exact matching, now point to isKnownEvent and findIgnoringCase.

The class needs imports for Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set; it imports nothing today. I do not add a private constructor. The class is public and has had an implicit public constructor, and although instantiating it is pointless, removing that could break something elsewhere for no gain.

The largest risk in this approach is drift. Someone adds a constant and forgets to register it. I cannot make the compiler catch that without reflection, which I would rather keep out of production code. A test should close the gap. It should reflect over the public static final String fields and assert that allEvents() contains exactly their values, and that the size of allEvents() equals the field count, which also guards against duplicates. Further cases should pin that subjectOf(VIDEO_COMPLETED) is PLAYER and subjectOf(CLICK_END_CREDIT) is SKIP_INTRO_AND_END_CREDITS, that eventsOf(EXIT_WINDOW) has exactly three entries, and that findIgnoringCase("VIDEOCOMPLETED") returns VIDEO_COMPLETED. It should also assert that isKnownEvent("videoCompleted") stays false, so nobody quietly loosens exact matching. The existing assertion that compares logs against VIDEO_COMPLETED keeps working unchanged.

Nothing about what is logged changes. Every constant keeps its name and value, so stored logs and whatever reads them stay comparable, and the new methods only read the catalogue built from those same constants.

@@ -1,12 +1,21 @@
 /*
  * Holds the fixed event-name strings that the app's logging calls use to mark user actions, such
- * as remote-button presses, and app states. Every member is a public static final String set from
- * a literal, so each one is a compile-time constant. Java copies such constants into each class
- * that uses them when that class is compiled, so a class compiled before a value changed keeps
- * sending the old string until it is recompiled. The class has no methods or instance state, and
- * blank lines and the GRID, Player and skip-intro comments group the constants only by subject.
+ * as remote-button presses, and app states. Every event constant is a public static final String
+ * set from a literal, so each one is a compile-time constant. Java copies such constants into each
+ * class that uses them when that class is compiled, so a class compiled before a value changed
+ * keeps sending the old string until it is recompiled. The class has no instance state. Blank
+ * lines and the GRID, Player and skip-intro comments group the constants in the source, and the
+ * catalogue at the end of the class records each event's subject so code can check, look up and
+ * list event values at runtime.
  */
 package tv.clasp.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains logging events that will be logged when certain actions like button
@@ -17,7 +26,8 @@
     /**
      * The logged text is the string value, not the constant's name, and the values mix casings:
      * this one starts lowercase, while the values at 11 and 26 start with a capital. Anything that
-     * matches events by text must use the exact value.
+     * matches events by text must use the exact value; isKnownEvent checks a string against every
+     * value declared here.
      */
     public static final String APP_LAUNCHED = "appLaunched";
     public static final String LAUNCHING_APP_VIA_SEASON_DEEP_LINK = "LaunchingAppViaSeasonDeepLink";
@@ -55,7 +65,7 @@
     public static final String FETCH_MORE_DEEPLINK_ITEMS = "fetchMoreDeeplinkItems";
 
     /**
-     * GRID
+     * GRID. The events from here to OPEN_BANNER have the subject Subject.GRID.
      */
     public static final String FETCHING_MORE_BANNER_ITEMS = "fetchingMoreBannerItems";
     /**
@@ -82,7 +92,7 @@
     public static final String OPEN_BANNER = "openBanner";
 
     /**
-     * Player
+     * Player. The events from here to LOADING_CHILD_APP_NOW have the subject Subject.PLAYER.
      */
 
 
@@ -185,12 +195,16 @@
     public static final String LIVE_TV_OPTION_AUTOPLAY_SELECT_SCREEN = "LiveTVOption_AutoPlay_SelectScreen";
     /**
      * This value is all lowercase, "videocompleted", unlike the camel-case values around it, so
-     * text matching must use it exactly.
+     * text matching must use it exactly. findIgnoringCase maps a differently cased text, such as
+     * "videoCompleted", back to this value.
      */
     public static final String VIDEO_COMPLETED = "videocompleted";
     public static final String LOADING_CHILD_APP_NOW = "loadingChildAppNow";
 
-    /** Skip intro / end credits **/
+    /**
+     * Skip intro / end credits. These events have the subject SKIP_INTRO_AND_END_CREDITS; the
+     * autoplay and exit-window events declared among them have subjects of their own.
+     **/
     public static final String DISPLAY_SKIP_INTRO = "displayingSkipIntro";
     /**
      * This pairs with DISPLAY_SKIP_INTRO, whose value "displayingSkipIntro" differs from its
@@ -202,7 +216,8 @@
     /**
      * These content-specific autoplay values spell "Autoplay" and "for" in lowercase, while the
      * values at 120 and 121 use "AutoPlay". They are different strings and a match that respects
-     * case will not treat them as the same.
+     * case will not treat them as the same. All autoplay events here, including MOVIE_AUTOPLAY and
+     * the MLP values, have the subject AUTOPLAY.
      */
     public static final String AUTOPLAY_RESUMED_FOR_CONTENT = "AutoplayResumedforContent";
     public static final String AUTOPLAY_STOPPED_FOR_CONTENT = "AutoplayStoppedforContent";
@@ -211,14 +226,15 @@
     public static final String AUTOPLAY_RESUMED = "AutoPlayResumed";
     /**
      * The three exit-window events here through 124 are a user exiting through the window, the
-     * window being shown, and the user canceling from it.
+     * window being shown, and the user canceling from it. They have the subject EXIT_WINDOW.
      */
     public static final String USER_EXITED_APP_USING_EXIT_WINDOW = "userExitedAppUsingExitWindow";
     public static final String SHOW_EXIT_CONFIRMATION_WINDOW ="showExitConfirmationWindow";
     public static final String USER_CANCELED_FROM_EXIT_WINDOW ="userCanceledFromExitWindow";
     /**
      * This pairs with DISPLAY_END_CREDIT at 115 in the same way as the skip-intro pair: one value
-     * for showing end credits and one for clicking them.
+     * for showing end credits and one for clicking them. Both have the subject
+     * SKIP_INTRO_AND_END_CREDITS.
      */
     public static final String CLICK_END_CREDIT = "clickEndCredit";
     public static final String MOVIE_AUTOPLAY = "MovieAutoPlay";
@@ -229,4 +245,180 @@
      */
     public static final String MLP_AUTOPLAY = "MLPAutoplay";
     public static final String MLP_AUTOPLAY_GRID = "MLPAutoplayGrid";
+
+    /**
+     * The subject of an event. GENERAL covers the events declared before the GRID heading; GRID,
+     * PLAYER and SKIP_INTRO_AND_END_CREDITS follow the headings above, and AUTOPLAY and
+     * EXIT_WINDOW cover the events declared among the skip-intro ones.
+     */
+    public enum Subject {
+        GENERAL,
+        GRID,
+        PLAYER,
+        SKIP_INTRO_AND_END_CREDITS,
+        AUTOPLAY,
+        EXIT_WINDOW
+    }
+
+    private static final Map<String, Subject> SUBJECT_BY_EVENT = new LinkedHashMap<>();
+    private static final Map<String, String> EVENT_BY_LOWER_CASE = new LinkedHashMap<>();
+
+    static {
+        register(Subject.GENERAL,
+                APP_LAUNCHED,
+                LAUNCHING_APP_VIA_SEASON_DEEP_LINK,
+                LAUNCHING_IN_APP_VOICE_SEARCH_VIA_ALEXA,
+                RO_INPUT_REQUEST_RAISED_BY_USER,
+                APP_RUNNING_IN_AUTOPLAYBACK_MODE_FETCHING_VIDEOS_NOW,
+                APP_RUNNING_IN_AUTOPLAYBACK_MODE_VIDEOS_RECEIVED_LAUNCHING_PLAY,
+                STUCK_ON_LOADING_INDICATOR,
+                NEW_L1_CLICKED,
+                RELOADING_GRID_SCREEN,
+                VIDEO_ITEM_SELECTED_FROM_GRID,
+                BANNER_PLAY_BUTTON_CLICKED,
+                NEW_CHILD_APP_OPENED_ON_GRID,
+                LAST_VIDEO_ITEM_SELECTED_OF_ROW_FROM_GRID,
+                APP_CLOSED_BY_USER,
+                TEST_AND_LAUNCH_WITH_DEEP_LINK_PARAMETERS_VALID_PATTERN_MATCH,
+                DEEP_LINK_PARAMETERS_INVALID_OR_PATTERN_DATA_MIS_MATCH,
+                FETCH_MORE_DEEPLINK_ITEMS);
+        register(Subject.GRID,
+                FETCHING_MORE_BANNER_ITEMS,
+                SHOW_CLICKED_ON_GRID,
+                BANNER_CLIKED_ON_GRID,
+                FETCH_MORE_ITEMS_ON_GRID,
+                SHOWING_OPTIONS_MENU_ON_GRID_SCREEN,
+                SHOWING_SEARCH_SCREEN_ON_GRID,
+                GO_TO_FIRST_ITEM_IN_ROW_ON_STAR_BUTTON,
+                GO_TO_TOP_ROW_ON_STAR_BUTTON,
+                SEARCH_ACTION_ON_STAR_BUTTON,
+                ADD_TO_QUEUE_BUTTON_PRESSED_ON_STAR,
+                REMOVE_FROM_QUEUE_BUTTON_PRESSED_ON_STAR,
+                BLOCK_OR_UNBLOCK_CLICKED_ON_STAR,
+                SIMILAR_VIDEO_BUTTON_CLICKED_ON_STAR,
+                OPEN_BANNER);
+        register(Subject.PLAYER,
+                ON_REMOTE_PLAY_BUTTON_PRESSED_STATES_ARE__POPUP_AD_IMAGE_VISIBLE_FALSE_VIDEO_PLAYING_PLAYER_TASK_RUN_YUME_AD_RUNNING_STATUS_FALSE,
+                OPENING_NEW_CHANNEL_ON_PLAYER_UI,
+                NEW_IN_APP_OPENING_FROM_VIDEO_PLAYER,
+                NEW_IN_STORE_APP_OPENING_FROM_VIDEO_PLAYER,
+                SELECTED_AN_OPTION_FROM_SELECT_SCREEN,
+                USER_DISMISSED_ARE_YOU_STILL_WATCHING,
+                USER_DISMISSED_SELECT_SCREEN_GOING_TO_GRID_NOW,
+                BACK_PRESSED_ON_VIDEO_SCENE_GOING_SEARCH_PAGE_TO_GRID,
+                BACK_PRESSED_ON_VIDEO_SCENE_GOING_BANNER_OR_PLAYLIST_TO_GRID,
+                BACK_PRESSED_ON_VIDEO_SCENE_CLOSING_STAR_OPTION,
+                BACK_PRESSED_ON_VIDEO_SCENE_GOING_BACK_TO_PREVIOUS_CATEGORY,
+                BACK_PRESSED_ON_VIDEO_SCENE_GOING_BACK_L1_SEARCH_TO_PREVIOUS_CATEGORY,
+                BACK_PRESSED_ON_VIDEO_SCENE_GOING_BACK_TO_PREVIOUS_APP,
+                BACK_PRESSED_ON_VIDEO_SCENE_USERACTION_OR_SPRINGBOARD_VISIBLE_GONNASHOW_AND_FOCUS_GRIDSCREEN,
+                BACK_PRESSED_ON_VIDEO_SCENE_USER_ACTION_OR_SPRINGBOARD_VISIBLE_GONNA_SHOW_AND_FOCUS_BANNER_SCREEN,
+                BACK_PRESSED_ON_SPRING_BOARD_CRASH_AND_EXIT_TO_GRID_SCREEN_CANNOT_BACK_ON_AD_HERE_VIDEO_IS_EITHER_PLAYING_OR_PAUSED,
+                CALLED_VIDEO_PLAYER_BUTTONS_BUT_AD_IS_PLAYING_OR_BUFFERING,
+                CALLED_VIDEO_PLAYER_BUTTONS_BUT_POPUP_IS_VISIBLE,
+                VIDEO_BUFFER_STATE_HANG_FOR_LONG_TIME_JUMP_TO_NEXT_VIDEO,
+                VIDEO_BUFFER_STATE_HANG_FOR_LONG_TIME_RETRYING_TO_PLAY_VIDEO,
+                CALLED_VIDEO_PLAYER_BUTTONS,
+                SEARCH_RESULT_FOUND_ADDING_NEW_SEARCH_ROW_ON_PLAYER_UI,
+                SEARCH_RESULT_FOUND_REPLACING_PREVIOUS_SEARCH_ROW_ON_PLAYER_UI,
+                NO_SEARCH_RESULT_FOUND_ON_API_ON_PLAYER_UI,
+                USER_SEARCHED_AN_ITEM_GOING_TO_MAKE_API_CALL_ON_PLAYER_UI,
+                REMOVE_SEARCH_PAGE_ON_PLAYER_UI,
+                SHOW_SEARCH_PAGE_ON_PLAYER_UI,
+                HIDE_INFO_WINDOW_ON_PLAYER_UI,
+                NEW_CHANNEL_SUCCESSFULLY_OPENED_VIA_PLAYER,
+                USER_PRESSED_ON_CANCEL_CLEAR_HISTORY_BUTTON,
+                USER_PRESSED_ON_CONFIRM_CLEAR_HISTORY_BUTTON,
+                USER_PRESSED_ON_INACTIVITY_WINDOW_RESUMING_VIDEO,
+                USER_INACTIVE_FOR_TOO_LONG_ON_VIDEO_PAUSING_VIDEO,
+                SHOW_INFO_WINDOW_ON_PLAYER_UI,
+                FORWARD_VOICE_COMMAND_ON_PLAYER,
+                REWIND_VOICE_COMMAND_ON_PLAYER,
+                FORWARD_BUTTON_PRESSED_ON_PLAYER_UI,
+                REWIND_BUTTON_PRESSED_ON_PLAYER_UI,
+                UP_BUTTON_ON_PLAYER_UI,
+                DOWN_BUTTON_ON_PLAYER_UI,
+                LEFT_BUTTON_ON_PLAYER_UI,
+                RIGHT_BUTTON_ON_PLAYER_UI,
+                PREVIOUS_VIDEO_BUTTON_PRESSED_ON_PLAYER_UI,
+                NEXT_VIDEO_BUTTON_PRESSED_ON_PLAYER_UI,
+                TURN_OFF_REPEAT_MODE_ON_PLAYER_UI,
+                TURN_ON_REPEAT_MODE_ON_PLAYER_UI,
+                PLAYING_QUEUE_VIDEO_ON_PLAYER_UI,
+                PLAYING_NEW_RECOMMEND_VIDEO_ON_PLAYER_UI,
+                PLAYING_NEW_RELATED_VIDEO_ON_PLAYER_UI,
+                PLAYING_NEW_SEARCHED_VIDEO_ON_PLAYER_UI,
+                PLAYING_NEW_SEARCHED_VIDEO_ON_HOME_UI,
+                MULTIPLEX_ITEM_SELECTED_IN_PLAYER,
+                LIVE_TV_OPTION_SELECTED_BY_USER_SELECT_SCREEN,
+                LIVE_TV_OPTION_AUTOPLAY_SELECT_SCREEN,
+                VIDEO_COMPLETED,
+                LOADING_CHILD_APP_NOW);
+        register(Subject.SKIP_INTRO_AND_END_CREDITS,
+                DISPLAY_SKIP_INTRO,
+                CLICK_SKIP_INTRO,
+                DISPLAY_END_CREDIT,
+                CLICK_END_CREDIT);
+        register(Subject.AUTOPLAY,
+                AUTOPLAY_RESUMED_FOR_CONTENT,
+                AUTOPLAY_STOPPED_FOR_CONTENT,
+                AUTOPLAY_STOPPED,
+                AUTOPLAY_RESUMED,
+                MOVIE_AUTOPLAY,
+                MLP_AUTOPLAY,
+                MLP_AUTOPLAY_GRID);
+        register(Subject.EXIT_WINDOW,
+                USER_EXITED_APP_USING_EXIT_WINDOW,
+                SHOW_EXIT_CONFIRMATION_WINDOW,
+                USER_CANCELED_FROM_EXIT_WINDOW);
+    }
+
+    /**
+     * Records each value under the subject. A value that repeats another, or equals another when
+     * case is ignored, is rejected so lookups stay unambiguous.
+     */
+    private static void register(Subject subject, String... events) {
+        for (String event : events) {
+            String lowerCase = event.toLowerCase(Locale.ROOT);
+            if (SUBJECT_BY_EVENT.containsKey(event) || EVENT_BY_LOWER_CASE.containsKey(lowerCase)) {
+                throw new IllegalStateException("Duplicate logging event value: " + event);
+            }
+            SUBJECT_BY_EVENT.put(event, subject);
+            EVENT_BY_LOWER_CASE.put(lowerCase, event);
+        }
+    }
+
+    /** Returns true only when the text is exactly the value of one of the events above. */
+    public static boolean isKnownEvent(String event) {
+        return event != null && SUBJECT_BY_EVENT.containsKey(event);
+    }
+
+    /** Returns the subject of the event with exactly this value, or null if there is none. */
+    public static Subject subjectOf(String event) {
+        return event == null ? null : SUBJECT_BY_EVENT.get(event);
+    }
+
+    /** Returns the values of the subject's events, in the order the constants are declared. */
+    public static Set<String> eventsOf(Subject subject) {
+        Set<String> events = new LinkedHashSet<>();
+        for (Map.Entry<String, Subject> entry : SUBJECT_BY_EVENT.entrySet()) {
+            if (entry.getValue() == subject) {
+                events.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /** Returns every event value, grouped by subject and in declaration order within each. */
+    public static Set<String> allEvents() {
+        return Collections.unmodifiableSet(SUBJECT_BY_EVENT.keySet());
+    }
+
+    /**
+     * Returns the exact value of the event that equals the text when case is ignored, or null if
+     * there is none.
+     */
+    public static String findIgnoringCase(String text) {
+        return text == null ? null : EVENT_BY_LOWER_CASE.get(text.toLowerCase(Locale.ROOT));
+    }
 }
